When a file operation behind one of this screen's buttons goes wrong, logcat says very little. A failed delete leaves no trace at all, a missing input file is skipped silently, and read, write and close errors come out as bare stack traces with nothing to tie them to this screen or the step that failed. Please make these outcomes diagnosable: each should appear under one tag for this screen, name the file and the step, and keep the exception where there is one. What the buttons do for the user must not change.

The file handling in these listeners swallows its outcomes in two ways. The delete step calls file2.delete() and drops the boolean it returns, and that boolean is the only sign of failure File gives there. The read and write steps catch IOException and call e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. Someone filtering the log for this screen finds nothing, and someone reading all of it has to work back from stack frames to the step that broke.

The delete is the worst case because it is completely silent. The exists() check already rules out the harmless reason for a false result, so in practice false there means the file was present and could not be removed, or vanished in between. Take a file that exists but cannot be deleted: today delete() returns false and the listener carries on with no output. With the change the same false produces a warning, "Could not delete" followed by the file name. A successful delete gets a debug line, so the two outcomes can be told apart, and a file that was never there still skips the branch quietly.

On the read side there is a second quiet path. If the file is absent, fr3 stays null, the finally guard skips the close, and nothing shows that the reader was never opened. I want a debug line for that, not a warning, because the code plainly treats absence as normal. A failure to open a file that does exist is different and deserves a warning with the exception attached. A failed close gets its own wording, so it is not mistaken for a failed open.

The write side needs the most care, because one catch covers both the FileWriter constructor and the write call. The variable fw5 is assigned only when the constructor returns, so its being null inside the catch tells me the open failed, and non-null tells me the write did. For example, if the constructor throws because the path cannot be opened, the present lines print a trace and no more; the new ones say "Could not open", the file name and "for writing", with the same trace beneath. I prefer testing fw5 to splitting the try in two, since that would rearrange control flow just to choose a message.

The close of the writer matters more than it looks. The string written is short enough that it probably sits in the writer's buffer until close() flushes it, so a full disk would most likely show up there and not in write(). That message therefore says the content may be incomplete, and it goes out as an error, whereas the reader's failed close is only a warning. After a successful close I also log the file's length, which gives a quick check that the text reached the file. That line says "Closed" and not "Written", because it also runs when an earlier write threw but the close then succeeded.

I use android.util.Log directly with a private static TAG. The platform class is enough for a handful of messages, and a wrapper would only add indirection. The tag is the class name without its Activity suffix, since the full name is longer than the 23 characters older Android versions accept for a tag. The class comment says the class holds no fields, which stops being true, so it has to speak of instance fields and mention the tag.

Nothing else about the flow should move. The same exceptions are caught in the same places, none is rethrown, the closes stay in finally behind their null guards, and the delete still happens only when exists() is true. I log getName() and not the full path, because the name is enough to identify the file. The visible difference is confined to logcat: these traces leave System.err and appear under the new tag.

A test would best pin down the branches that are easy to confuse. With a directory placed at the output path the constructor fails, and the log should carry the "for writing" message with its exception and no "Closed" line. With a non-empty directory at the path to be deleted, delete() returns false and exactly one warning should appear. With the input file missing, there should be a debug line and no warning.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -32,9 +33,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so all state lives in locals of onCreate and the listeners it captures them in.
+ * Holds no instance fields, so all state lives in locals of onCreate and the listeners it captures
+ * them in; the only static field is the tag for log lines.
  */
 public class AzqhaopacacoepozseActivity extends Activity {
+    // Left without the Activity suffix to stay within the 23 characters that older Android
+    // versions accept for a log tag.
+    private static final String TAG = "Azqhaopacacoepozse";
+
     /**
      * Second link of the chain started from onCreate; the TimePicker it builds is never added to a
      * layout, so its visibility and enabled state stay on a detached view, after which control
@@ -264,7 +270,13 @@
             // On a missing file delete only returns false, so this check keeps the call from
             // running when nothing is there.
             if (file2.exists()) {
-                file2.delete();
+                // The return value is the only sign of a failed delete, so both outcomes are
+                // logged.
+                if (file2.delete()) {
+                    Log.d(TAG, "Deleted " + file2.getName());
+                } else {
+                    Log.w(TAG, "Could not delete " + file2.getName());
+                }
             }
             // Starts the same activity a second time; single-top reuses the instance on top, so
             // one click stacks only one.
@@ -337,9 +349,11 @@
                 // characters being read.
                 if (file2.exists()) {
                     fr3 = new FileReader(file2);
+                } else {
+                    Log.d(TAG, file2.getName() + " is absent, nothing to open");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open " + file2.getName() + " for reading", e);
             } finally {
                 // fr3 stays null when the file is absent or the constructor throws, so this guard
                 // keeps close from running on nothing.
@@ -347,7 +361,7 @@
                     try {
                         fr3.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close " + file2.getName() + " after reading", e);
                     }
                 }
             }
@@ -384,14 +398,23 @@
                 fw5 = new FileWriter(file5);
                 fw5.write("qwYSKq0v6FEO5gjKbQkdfxOgmataWlB6nTuYXozkMjPSPf9RRkgHzol1Wd7ANa0hIyM2Z1fPeTwaW97d0yHlyZuMSHNlPfewYACJyOIF1fqrooTarFPVYxXGVlIcKwsRRFxSpfCJ22R");
             } catch (IOException e) {
-                e.printStackTrace();
+                // fw5 is assigned only once the constructor returns, so null here means the open
+                // failed and anything else means the write did.
+                if (fw5 == null) {
+                    Log.e(TAG, "Could not open " + file5.getName() + " for writing", e);
+                } else {
+                    Log.e(TAG, "Could not write to " + file5.getName(), e);
+                }
             } finally {
                 // If the constructor throws, fw5 is still null and the close is skipped.
                 if (fw5 != null) {
                     try {
                         fw5.close();
+                        Log.d(TAG, "Closed " + file5.getName() + " at " + file5.length() + " bytes");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Buffered text is flushed by close, so a failure here can lose it.
+                        Log.e(TAG, "Could not close " + file5.getName()
+                                + " after writing, content may be incomplete", e);
                     }
                 }
             }
